When locale fallbacks are configured in a circle, asking for a locale's fallback locales or their IDs never returns and keeps using memory. Both lookups should instead fail promptly with an error showing the offending chain, so the misconfiguration can be found and corrected.

Both getFallbackList and getFallbackIDList follow getFallback() until it returns null, adding to the result at each step. Nothing remembers which locales have already been passed, and the comment in getFallbackList admits as much. If de_AT falls back to de and de falls back to de_AT, the loop has no exit: the list grows until the heap is exhausted, and the eventual OutOfMemoryError says nothing about locales. For a sound chain, de_AT to de to null, the result is just de, and that has to stay so.

I want the walk to stop at the first repeat and throw an IllegalStateException that spells out the path. Cutting the chain short and returning what was collected would be gentler, but it would hide a broken configuration behind a plausible-looking list. Treating MAX_FALLBACK_LEVELS as a hard limit is wrong as well, since it is only a capacity hint and longer chains are legitimate. I compare locale IDs rather than objects, because I cannot assume that LocaleInformation defines equality or that the same instance always comes back. This rests on an ID naming one locale within a chain, which is probably true but worth checking.

The starting locale has to count as visited although it never appears in the result; otherwise a locale that falls back to itself would be listed once before being caught. With the circular example, starting from de_AT, the message ends in "de_AT -> de -> de_AT". A circle that does not include the start, such as de_AT to de to en to de, gives "de_AT -> de -> en -> de". A plain list is enough for the visited IDs, as these chains are short.

The ID variant can take its locales from getFallbackList and map them, so the check lives in one place and both methods fail identically. A null argument still throws a NullPointerException in both. Tests should pin down the order for a chain longer than two levels, the empty list for a locale with no fallback, a self-reference, and the message for a circle through each method.

@@ -110,16 +110,26 @@
      * the designated fallback of this locale appears first, followed by its own fallback, and so on.
      * 
      * @return the fallback list, which is empty if there are no fallback locales.
+     * @throws IllegalStateException if the fallback chain is cyclic.
      */
     public static List<LocaleInformation> getFallbackList(LocaleInformation locale)
     {
         // The capacity is only a size hint; chains longer than two levels still grow the list. The
         // starting locale itself is never included.
         List<LocaleInformation> result = new ArrayList<LocaleInformation>(MAX_FALLBACK_LEVELS);
-        // A fallback cycle would loop forever, because nothing here detects repeats. A null
-        // argument throws.
+        // The starting locale counts as visited, so a cycle leading back to it is detected as well.
+        // A null argument throws.
+        List<String> visitedIDs = new ArrayList<String>();
+        visitedIDs.add(locale.getLocaleID());
         while ((locale = locale.getFallback()) != null)
         {
+            String localeID = locale.getLocaleID();
+            if (visitedIDs.contains(localeID))
+            {
+                throw new IllegalStateException("Locale fallback chain is cyclic: "
+                        + StringUtils.join(visitedIDs, " -> ") + " -> " + localeID);
+            }
+            visitedIDs.add(localeID);
             result.add(locale);
         }
 
@@ -131,14 +141,15 @@
      * the designated fallback of this locale appears first, followed by its own fallback, and so on.
      * 
      * @return the fallback list, which is empty if there are no fallback locales.
+     * @throws IllegalStateException if the fallback chain is cyclic.
      */
     public static List<String> getFallbackIDList(LocaleInformation locale)
     {
-        // This mirrors getFallbackList but collects the IDs, with the same no-cycle precondition.
+        // getFallbackList walks the chain and rejects cycles; only the IDs are collected here.
         List<String> result = new ArrayList<String>(MAX_FALLBACK_LEVELS);
-        while ((locale = locale.getFallback()) != null)
+        for (LocaleInformation fallback : getFallbackList(locale))
         {
-            result.add(locale.getLocaleID());
+            result.add(fallback.getLocaleID());
         }
 
         return result;
